A relation record can only say whether it equals another one, not what is different. That is not enough when an existing record is saved again: updateTime is stamped afresh, so the new state practically never equals the old one, even if nobody altered anything else. I want to ask a record which fields differ from an earlier state, with the value before and after each, including when there was no earlier record. I also want to ask whether two records match with updateTime left aside. Equality, hash codes and the printed text must stay exactly as they are.

The record answers one question about two states today: equal or not. equals reads each of the twelve fields from both sides and returns false at the first pair that does not match. That suits hash sets and maps, but the method knows at that moment which field broke the match and which two values were involved, and all of that is thrown away. Whoever needs it has to write the twelve comparisons again somewhere else.

The second half of the problem is updateTime. It takes part in equality like every other field, as the last comparison. The service sets it to the current date on the record before saving, so a state loaded earlier and the state about to be saved differ there almost by construction. A caller who wants to know whether a save carries any real content gets false from equals and learns nothing from it.

Two example pairs make this concrete. Take an earlier state with id "7", typeCode "01" and updateTime "2024-01-01 08:00:00", and a current one with id "7", typeCode "02" and updateTime "2024-01-02 08:00:00", all else null. The present equals stops at typeCode and says false. Now give both typeCode "01" and keep the two times: it runs through to updateTime and says false again. An edited relation and one merely saved again look the same.

With the new methods the two pairs separate. For the first, changesFrom returns two entries, typeCode from "01" to "02" and updateTime from the first time to the second, and sameApartFromUpdateTime is false. For the second, changesFrom returns the updateTime entry alone and sameApartFromUpdateTime is true. equals remains false for both pairs, which is right, because the stored values do differ.

The obvious cheap route is to add two more methods that each spell out the fields. I do not want that. equals, hashCode and toString already carry their own full run of the twelve fields, and two further copies would make five. A field added later and forgotten in one of them would not fail to compile; it would just go missing from the change list or from the hash. So I want one list of fields that every one of these methods walks.

That list is a private enum, Field, whose constants pair the shown name with the getter that reads it. I prefer it to reflection over the declared fields: reflection gives no guaranteed order, brings access checks, and would bypass the getters. The present comparisons go through getters, so a subclass that overrides one influences the result, and method references such as PersonRelationData::getId dispatch virtually in the same way. The enum needs Java 8 for Function and method references, which the build probably has; that still has to be checked.

equals then keeps its identity check, its type check and the canEqual call as they are, and only the run of comparisons becomes a loop. Objects.equals gives the same answer as the existing ternaries: two nulls match, a null against a value does not, and otherwise String.equals decides. The first mismatch still ends the method.

hashCode has to give the same number as before, not merely a consistent one, since the request says it stays. The loop starts from 1, multiplies by 59 and adds 43 for a null or the value's own hash. With id "7" and type null, the present lines go from 1 to 59 + 55 = 114, and then to 114 * 59 + 43 = 6769. The loop visits ID and then TYPE and passes through the same two numbers. This holds only while the constants keep their order, so I say in the comment that reordering them changes the hash.

toString is the third user of the list. Its labels are the names that the change list should use as well, so a reader who sees typeCode in the printed record finds the same word in a change entry. A StringJoiner with the prefix "PersonRelationData(", the separator ", " and the suffix ")" reproduces the present text, and string concatenation still prints a null field as "null".

For the result of changesFrom I considered returning just the names. That would send the caller back to map a name onto a getter to find the values, which is the same repetition under another guise. A small immutable FieldChange holding the field name, the value before and the value after is enough to show or store a change. Because it holds strings taken at the time of the call, later setter calls on either record do not alter a list that was already returned.

A missing earlier state deserves a deliberate answer. The service already tells records with an id from those without, so a first save is an ordinary case, and there is nothing to compare it with. I treat a null earlier state as an empty record, so that every field that has a value is listed as going from null to that value. sameApartFromUpdateTime returns false for null instead, because a record does not match one that is absent, even if all of its fields happen to be null.

Null and the empty string remain different in the new methods, as they are in equals. Callers do use blank checks on some fields, so it is tempting to fold the two together here. But then a record could fail equals and yet show an empty change list, which would be hard to explain. A caller who considers the two alike can filter the entries, since both values are there.

The new methods need names that property-based tools do not pick up. The record is probably bound from requests and read by the mapper through its getters, and a method called getChanges or isSame invites being taken for a property. changesFrom and sameApartFromUpdateTime both take an argument and start with neither get nor is, so the set of properties stays at twelve. The price of the loops is a small array from Field.values() on each call, which I accept for a record of this size.

A test should pin the two example pairs, the order of the entries, and the before and after values of each. It should also cover identical records giving an empty list, a null earlier state, null against the empty string, and a returned list surviving a later setter call. For what must not move, I would assert the printed text of a fully filled record and of an empty one literally, and compare the hash with a value worked out by the 59 and 43 rule. One more case worth having changes each of the twelve fields in turn and expects exactly one entry with that field's name, since that catches a constant paired with the wrong getter.

@@ -3,9 +3,16 @@
  * twelve-argument constructor or one field at a time through setters. Equality and hashing are
  * value-based over all twelve fields, with a null field matching only a null field. Two instances
  * that carry identical values therefore collapse to one entry in a hash set or map, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. Beyond the yes or no of equals, a record can list which
+ * fields differ from an earlier state, and can be compared with updateTime left aside.
  */
 package com.telvirel.cadresystem.business.department.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class PersonRelationData {
     private String id;
@@ -21,6 +28,38 @@
     private String orderBy;
     private String updateTime;
 
+    /**
+     * The twelve fields in declaration order, each with the name it is shown under and the getter
+     * that reads it. equals, hashCode, toString, changesFrom and sameApartFromUpdateTime all walk
+     * this one list, so a new field is entered here once to count in each of them.
+     */
+    private enum Field {
+        ID("id", PersonRelationData::getId),
+        TYPE("type", PersonRelationData::getType),
+        A0184("a0184", PersonRelationData::getA0184),
+        A0101("a0101", PersonRelationData::getA0101),
+        TYPE_CODE("typeCode", PersonRelationData::getTypeCode),
+        CODE_REMAKE("codeRemake", PersonRelationData::getCodeRemake),
+        B01_ID("b01Id", PersonRelationData::getB01Id),
+        B0101("b0101", PersonRelationData::getB0101),
+        B01_TYPE("b01Type", PersonRelationData::getB01Type),
+        UPDATE_NUM_TYPE("updateNumType", PersonRelationData::getUpdateNumType),
+        ORDER_BY("orderBy", PersonRelationData::getOrderBy),
+        UPDATE_TIME("updateTime", PersonRelationData::getUpdateTime);
+
+        private final String label;
+        private final Function<PersonRelationData, String> getter;
+
+        Field(final String label, final Function<PersonRelationData, String> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        String valueIn(final PersonRelationData data) {
+            return getter.apply(data);
+        }
+    }
+
 
     /**
      * Leaves every field null; because equals and hashCode treat null as an ordinary value, two
@@ -153,7 +192,8 @@
     /**
      * Checks identity first, then type, then compares the twelve fields in declaration order,
      * returning false at the first mismatch. It uses the same fields as hashCode, so equal
-     * instances always produce equal hashes.
+     * instances always produce equal hashes. updateTime counts here like any other field;
+     * sameApartFromUpdateTime leaves it out, and changesFrom tells which fields differ.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -164,47 +204,11 @@
         // canEqual refuse equality in both directions, which keeps equals symmetric between a
         // subclass and this class.
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$id = this.getId();
-        final java.lang.Object other$id = other.getId();
-        // Null-safe comparison: two nulls match, null against a value does not, and otherwise
-        // String.equals decides. Every field below repeats this pattern.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final java.lang.Object this$type = this.getType();
-        final java.lang.Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final java.lang.Object this$a0184 = this.getA0184();
-        final java.lang.Object other$a0184 = other.getA0184();
-        if (this$a0184 == null ? other$a0184 != null : !this$a0184.equals(other$a0184)) return false;
-        final java.lang.Object this$a0101 = this.getA0101();
-        final java.lang.Object other$a0101 = other.getA0101();
-        if (this$a0101 == null ? other$a0101 != null : !this$a0101.equals(other$a0101)) return false;
-        final java.lang.Object this$typeCode = this.getTypeCode();
-        final java.lang.Object other$typeCode = other.getTypeCode();
-        if (this$typeCode == null ? other$typeCode != null : !this$typeCode.equals(other$typeCode)) return false;
-        final java.lang.Object this$codeRemake = this.getCodeRemake();
-        final java.lang.Object other$codeRemake = other.getCodeRemake();
-        if (this$codeRemake == null ? other$codeRemake != null : !this$codeRemake.equals(other$codeRemake))
-            return false;
-        final java.lang.Object this$b01Id = this.getB01Id();
-        final java.lang.Object other$b01Id = other.getB01Id();
-        if (this$b01Id == null ? other$b01Id != null : !this$b01Id.equals(other$b01Id)) return false;
-        final java.lang.Object this$b0101 = this.getB0101();
-        final java.lang.Object other$b0101 = other.getB0101();
-        if (this$b0101 == null ? other$b0101 != null : !this$b0101.equals(other$b0101)) return false;
-        final java.lang.Object this$b01Type = this.getB01Type();
-        final java.lang.Object other$b01Type = other.getB01Type();
-        if (this$b01Type == null ? other$b01Type != null : !this$b01Type.equals(other$b01Type)) return false;
-        final java.lang.Object this$updateNumType = this.getUpdateNumType();
-        final java.lang.Object other$updateNumType = other.getUpdateNumType();
-        if (this$updateNumType == null ? other$updateNumType != null : !this$updateNumType.equals(other$updateNumType))
-            return false;
-        final java.lang.Object this$orderBy = this.getOrderBy();
-        final java.lang.Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final java.lang.Object this$updateTime = this.getUpdateTime();
-        final java.lang.Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        for (final Field field : Field.values()) {
+            // Null-safe comparison: two nulls match, null against a value does not, and otherwise
+            // String.equals decides.
+            if (!Objects.equals(field.valueIn(this), field.valueIn(other))) return false;
+        }
         return true;
     }
 
@@ -214,49 +218,94 @@
      */
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof PersonRelationData;
+    }
+
+    /**
+     * Lists the fields whose values differ between an earlier state of this record and this one,
+     * in declaration order; the list is empty when nothing differs. A null earlier state stands
+     * for a record that did not exist yet, so every non-null field is listed. Null and the empty
+     * string count as different, as they do in equals.
+     */
+    public List<FieldChange> changesFrom(final PersonRelationData earlier) {
+        final PersonRelationData base = earlier == null ? new PersonRelationData() : earlier;
+        final List<FieldChange> changes = new ArrayList<>();
+        for (final Field field : Field.values()) {
+            final String before = field.valueIn(base);
+            final String after = field.valueIn(this);
+            if (!Objects.equals(before, after)) {
+                changes.add(new FieldChange(field.label, before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares every field except updateTime, which is stamped afresh on saving and so differs
+     * even when nothing else was altered. Returns false for null.
+     */
+    public boolean sameApartFromUpdateTime(final PersonRelationData other) {
+        if (other == null) return false;
+        for (final Field field : Field.values()) {
+            if (field == Field.UPDATE_TIME) continue;
+            if (!Objects.equals(field.valueIn(this), field.valueIn(other))) return false;
+        }
+        return true;
     }
 
     /**
      * Folds each field in the order equals uses, as result = result * 59 + fieldHash, with 43
      * standing in for a null field. With id and type both null, result goes 1 → 1*59+43 = 102 →
      * 102*59+43 = 6061. Int overflow over twelve fields wraps silently, which only changes the
-     * hash value.
+     * hash value. Reordering the Field constants would change it too.
      */
     @java.lang.Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final java.lang.Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final java.lang.Object $a0184 = this.getA0184();
-        result = result * PRIME + ($a0184 == null ? 43 : $a0184.hashCode());
-        final java.lang.Object $a0101 = this.getA0101();
-        result = result * PRIME + ($a0101 == null ? 43 : $a0101.hashCode());
-        final java.lang.Object $typeCode = this.getTypeCode();
-        result = result * PRIME + ($typeCode == null ? 43 : $typeCode.hashCode());
-        final java.lang.Object $codeRemake = this.getCodeRemake();
-        result = result * PRIME + ($codeRemake == null ? 43 : $codeRemake.hashCode());
-        final java.lang.Object $b01Id = this.getB01Id();
-        result = result * PRIME + ($b01Id == null ? 43 : $b01Id.hashCode());
-        final java.lang.Object $b0101 = this.getB0101();
-        result = result * PRIME + ($b0101 == null ? 43 : $b0101.hashCode());
-        final java.lang.Object $b01Type = this.getB01Type();
-        result = result * PRIME + ($b01Type == null ? 43 : $b01Type.hashCode());
-        final java.lang.Object $updateNumType = this.getUpdateNumType();
-        result = result * PRIME + ($updateNumType == null ? 43 : $updateNumType.hashCode());
-        final java.lang.Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final java.lang.Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        for (final Field field : Field.values()) {
+            final String value = field.valueIn(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Concatenates all twelve getters; a null field appears as the text "null", so an unset
-        // field and a field holding that word look alike here.
-        return "PersonRelationData(id=" + this.getId() + ", type=" + this.getType() + ", a0184=" + this.getA0184() + ", a0101=" + this.getA0101() + ", typeCode=" + this.getTypeCode() + ", codeRemake=" + this.getCodeRemake() + ", b01Id=" + this.getB01Id() + ", b0101=" + this.getB0101() + ", b01Type=" + this.getB01Type() + ", updateNumType=" + this.getUpdateNumType() + ", orderBy=" + this.getOrderBy() + ", updateTime=" + this.getUpdateTime() + ")";
+        // Joins all twelve fields; a null field appears as the text "null", so an unset field and
+        // a field holding that word look alike here.
+        final StringJoiner text = new StringJoiner(", ", "PersonRelationData(", ")");
+        for (final Field field : Field.values()) {
+            text.add(field.label + "=" + field.valueIn(this));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One differing field as reported by changesFrom: its name as toString prints it, and its
+     * value before and after, either of which may be null. The values are those at the time of the
+     * call, so later setter calls on the records do not alter it.
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final String before;
+        private final String after;
+
+        private FieldChange(final String field, final String before, final String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 }
